Each source in a graph's list gets its colour automatically, and the user has no say in it. If two curves are hard to tell apart, or a fit should have the same colour as in another graph, the only way out is to remove sources and add them again in a different order.

Clicking a source's colour in the list should let the user choose another of the existing source colours, shown by name. Choosing one that another source uses should exchange the two, so that colours stay distinct. List order, automatic colours for added sources and the saved form stay as they are.

The colour of a source is decided once, when it is created, and nothing in the list lets the user revisit it. The first cell of a row is a bare 12.dp box with a background and no click handling. The other end of the problem is `nextGraphSourceColor`, which hands out the first palette colour that no present source uses. The order in which sources are added therefore dictates the colours completely.

With two fits A and B added to an empty list, A is Blue and B is Red. To get A in Green, the user has to remove A, add something else to take Blue, and then add A again. That is a poor way to make a graph readable, and it also shuffles the rows, which is why I want the colour itself to be the control.

The palette is an anonymous list of six values. A menu of bare squares would work, but it would exclude anyone who has trouble distinguishing those squares, and those are the people most likely to want different colours. So each palette entry gets a name: Blue, Red, Green, Orange, Purple, Cyan. The values and their order stay exactly as they are, because `nextGraphSourceColor` depends on the order and the first entry is what an initial fit starts with.

Changing the palette's element type touches two users. `nextGraphSourceColor` has to map to the plain colour before searching, and it still returns a `Color?`. The initial saved entry in `rememberSaveableListOfGraphSources` has to take the colour of the first palette entry, so the string it builds is the same as now: an F, the fit id and the Blue ARGB value.

Sources are immutable in their colour: it is a `val` in the interface, and both kinds that `savedForm` knows receive it on construction. I could turn it into mutable state, but then a `Virtual`, which is a data class, would have an equality that shifts under its holders. Replacing the list element with a recoloured equivalent fits the design better. For a `GraphFit` that means a new instance with the same handle and the same engine fit, so nothing needs to be computed again to build it; for a `Virtual` it is a `copy`.

Replacing the element also takes care of persistence. `savedForm` already writes `color.toArgb()` for both kinds, so a chosen colour goes into the same field as an assigned one and the stored format does not change. The saving flow probably reacts to a replaced element just as it does to an added one, since the sources are kept in a snapshot list.

`GraphSource` is an ordinary interface, and `savedForm` has an `else -> null` branch for kinds it does not know. I follow the same pattern: `inColor` returns null for such a source, and its swatch then stays inert. Adding an abstract member to the interface instead would break any implementation elsewhere, and a defaulted one would spread the same small decision over three places.

The interesting question is what to do with a colour that is already taken. Hiding taken colours from the menu would keep things distinct, but with six sources on the graph no choice would be left at all, and even with two, exchanging them would need a detour through a third colour. Allowing duplicates would defeat the point. Swapping covers both: the source that held the colour receives the one being given up.

In concrete terms, take A Blue and B Red. Today a click on A's square does nothing and the list stays at Blue, Red. With the new behaviour, choosing Green for A gives Green, Red, and `nextGraphSourceColor` for that list then returns Blue, because Blue is the first one free again. Choosing Red for A instead gives Red, Blue, with A still in the first row and the next free colour still Green.

The swap should be visible before it happens, so a taken entry reads, for example, "Red (swap with B)". The source's own colour is in the menu too, but disabled, which doubles as an indication of where it is now. An entry is also disabled when its holder cannot be redrawn. `recolor` checks that same case before it writes anything, so a swap is never left half done.

A few edges are worth settling in `recolor`. If the source is no longer in the list, or already has the requested colour, nothing happens. The lookup uses `indexOf`; for `Virtual` that compares by value, but two equal ones have the same colour and sensors, so it makes no difference which is replaced. A source whose colour lies outside the palette works too: it takes a palette colour, and if that one was held, the holder inherits the unusual colour.

Duplicates can already arise, and I leave that mechanism alone. The Add Fit item captures `nextColor` at the click and only adds the fit once `engineFitOf` has delivered, so two quick additions can end up with the same colour, and so can choosing the pending colour for another source in the meantime. The menu makes that mendable: with both Red, choosing Green for one finds no holder and gives Green, Red. The swap only considers the list that the row belongs to; if a graph keeps two lists with shared colours, a clash between them is still possible, and that remains to be checked.

For the layout, the first grid column is 20.dp wide, so I make the click target a 20.dp box with the 12.dp square centred in it. It fills the column without widening it and is easier to hit than the square alone. The square becomes a small composable of its own because the row and the menu both draw it. The signature of `GraphSourceList` does not change, so existing graphs get the feature without being touched, and the three-argument `GraphFit` constructor that the damage test uses stays too.

The tests should pin down the list operation rather than the menu, so `recolor` is internal instead of private. With `Virtual` sources no stored fits are needed: choosing a free colour changes one element and leaves the order intact; choosing a held one exchanges the two; choosing the present colour changes nothing; and sensor type and strength survive. A source of some other kind should block both its own recolouring and a swap with it. A check of `nextGraphSourceColor` on an empty list and after a recolouring would guard the palette order.

@@ -1,9 +1,12 @@
 package ixlavik.ui.graphs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -69,10 +72,22 @@
     }
 }
 
-private val GraphSourceColors = listOf(0xFF2196F3, 0xFFF44336, 0xFF4CAF50, 0xFFFF9800, 0xFF9C27B0, 0xFF00BCD4).map { Color(it) }
+/** A colour that graph sources can have, with the name it has in the colour menu. */
+private class GraphSourceColor(val name: String, val color: Color)
+
+/** The colours for graph sources, in the order in which they are given to new ones. */
+private val GraphSourceColors = listOf(
+    GraphSourceColor("Blue", Color(0xFF2196F3)),
+    GraphSourceColor("Red", Color(0xFFF44336)),
+    GraphSourceColor("Green", Color(0xFF4CAF50)),
+    GraphSourceColor("Orange", Color(0xFFFF9800)),
+    GraphSourceColor("Purple", Color(0xFF9C27B0)),
+    GraphSourceColor("Cyan", Color(0xFF00BCD4)),
+)
 
 /** The first source colour that [sources] don't use, or null when all are used. */
-fun nextGraphSourceColor(sources: List<GraphSource>): Color? = GraphSourceColors.firstOrNull { color -> sources.none { it.color == color } }
+fun nextGraphSourceColor(sources: List<GraphSource>): Color? =
+    GraphSourceColors.map { it.color }.firstOrNull { color -> sources.none { it.color == color } }
 
 private fun GraphSource.savedForm() = when (this) {
     is GraphFit -> "F,${fitHandle.fitId},${color.toArgb()}"
@@ -80,13 +95,37 @@
     else -> null
 }
 
+/** The same source drawn in [color], or null for a kind of source whose colour can't be chosen. */
+private fun GraphSource.inColor(color: Color): GraphSource? = when (this) {
+    is GraphFit -> GraphFit(fitHandle, fit, color)
+    is EcmTarget.Virtual -> copy(color = color)
+    else -> null
+}
+
+/**
+ * Draws [source] in [color], keeping its place in the list. If another source has [color], it gets
+ * the one [source] had. Nothing changes when either of them can't be given its new colour.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T : GraphSource> MutableList<T>.recolor(source: T, color: Color) {
+    val index = indexOf(source)
+    if (index < 0 || source.color == color) return
+    val recolored = source.inColor(color) ?: return
+    val holderIndex = indexOfFirst { it.color == color }
+    if (holderIndex >= 0) {
+        val swapped = this[holderIndex].inColor(source.color) ?: return
+        this[holderIndex] = swapped as T
+    }
+    this[index] = recolored as T
+}
+
 /**
  * The sources of a graph pane, kept while the pane is away; starts with [initialFitHandle]'s fit, if any.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : GraphSource> rememberSaveableListOfGraphSources(initialFitHandle: FitHandle? = null): SnapshotStateList<T> {
-    var saved by rememberSaveable { mutableStateOf(listOfNotNull(initialFitHandle?.let { "F,${it.fitId},${GraphSourceColors[0].toArgb()}" })) }
+    var saved by rememberSaveable { mutableStateOf(listOfNotNull(initialFitHandle?.let { "F,${it.fitId},${GraphSourceColors[0].color.toArgb()}" })) }
     val sources = remember {
         mutableStateListOf<T>().apply {
             for (p in saved.map { it.split(',') }.filter { it[0] == "V" })
@@ -104,7 +143,8 @@
 }
 
 /**
- * A titled list of graph sources, each with its colour, its name, the [infoColumnWidths] columns
+ * A titled list of graph sources, each with its colour, which can be clicked to choose another,
+ * its name, the [infoColumnWidths] columns
  * filled by [infoCells] and a remove button; stored fits chosen from a menu are added to [fitsList]
  * in [nextColor], which is null when no more may be added.
  */
@@ -123,7 +163,7 @@
         SimpleGrid(listOf(20.dp, 160.dp) + infoColumnWidths + 32.dp) {
             sources.toList().forEachIndexed { index, source ->
                 row(index) {
-                    cell(0) { Box(Modifier.size(12.dp).background(source.color)) }
+                    cell(0) { GraphSourceColorPicker(source, sources) }
                     cell(1, alignment = Alignment.CenterStart) { Text(source.name, maxLines = 1, overflow = TextOverflow.Ellipsis) }
                     infoCells(source, 2)
                     cell(2 + infoColumnWidths.size) {
@@ -152,3 +192,49 @@
         }
     }
 }
+
+/** The square that shows a source colour, in a source's row and in the colour menu. */
+@Composable
+private fun ColorSwatch(color: Color) {
+    Box(Modifier.size(12.dp).background(color))
+}
+
+/**
+ * The colour of [source] in its row of a [GraphSourceList]. A click on it opens a menu of the
+ * source colours; one that another of the [sources] has is exchanged with that source.
+ */
+@Composable
+private fun <T : GraphSource> GraphSourceColorPicker(source: T, sources: MutableList<T>) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Box {
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .clickable(
+                    enabled = source.inColor(source.color) != null,
+                    onClickLabel = "Change Color",
+                    onClick = { menuOpen = true }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            ColorSwatch(source.color)
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            for (choice in GraphSourceColors) {
+                val isCurrent = choice.color == source.color
+                val holder = if (isCurrent) null else sources.firstOrNull { it.color == choice.color }
+                DropdownMenuItem(
+                    onClick = {
+                        menuOpen = false
+                        sources.recolor(source, choice.color)
+                    },
+                    enabled = !isCurrent && (holder == null || holder.inColor(source.color) != null)
+                ) {
+                    ColorSwatch(choice.color)
+                    Spacer(Modifier.width(8.dp))
+                    Text(if (holder == null) choice.name else "${choice.name} (swap with ${holder.name})", maxLines = 1)
+                }
+            }
+        }
+    }
+}
